The tire limit dialog accepts any number it can parse. Nothing stops someone from setting a high pressure limit below the saved low limit, or a low limit above the saved high limit. That leaves the alarm thresholds contradictory. The dialog should refuse such a value on OK, stay open, and tell the user which way the value has to move, naming the other limit. When the field is empty, it should hint at the allowed side. If the other limit has never been set, there is nothing to compare against, so any value should still go through. The temperature limit has no counterpart and is unaffected.

The dialog handles five limits, chosen by `witch`. For cases 1 and 2 it loads a stored bar value with `GetfloatData("Tire", ...)`. For cases 3 to 5 it loads an int with `GetintData`. The OK handler parses the text with `Float.parseFloat`. It gives up silently on an empty field or a lone dot. Otherwise it hands the value straight to `OnSelectItemBack(true, witch, value)` and dismisses.

That is the gap. No value ever comes back as unacceptable if it parses. High and low limits come in pairs: HighBar with LowBar, and HighPsi with LowPsi. The dialog already reads from the same "Tire" data where both halves of each pair live, yet it never looks at the other half.

Take a stored LowBar of 1.8 and a user who opens the high bar dialog and types 1.5. Today the listener receives 1.5 with `witch` 1 and the dialog closes. The settings now hold a high limit below the low one. Under the new code, OK leaves the dialog open with an error on the field reading "Must be higher than 1.8". Typing 2.5 instead passes the check and behaves exactly as before. On the Psi side, with HighPsi stored as 36, entering 40 in the low Psi dialog is now refused with "Must be lower than 36".

I want to put the check here, not in the listener. The dialog already owns the input path and already refuses input once, for unparseable text. Refusing out-of-order input the same way keeps one rule: OK either delivers a usable value or leaves the dialog open. A listener-side check would force every caller to repeat the pairing logic, and it could not easily keep the dialog open, because the dialog dismisses itself right after the callback. The callback contract stays as it is. `OnSelectItemBack` still receives `true`, `witch` and a float, and only values that pass are ever delivered.

To do this, the dialog remembers the counterpart limit when it loads the current one. I add three fields: the bound as a float, whether the entered value must lie above or below it, and the bound as display text. A small `setBound` helper fills them in cases 1 to 4 of the switch. Case 1 reads LowBar and requires the value to be above it. Case 2 reads HighBar and requires below. Case 3 reads LowPsi and requires above. Case 4 reads HighPsi and requires below. Case 5, the temperature limit, calls nothing. Its bound stays at 0, so it is never checked. Reading the counterpart in the same switch mirrors how the current value is read, with the same keys and the same getter types.

The display text needs care. Bar limits are floats, so `1.8f + ""` gives "1.8", which matches how the field itself shows bar values. Psi limits come from `GetintData`, which widens to float when passed to `setBound`. Concatenating the float would give "36.0". The helper therefore takes a flag saying whether the limit is decimal and casts to int for the Psi cases, giving "36". That is the same style the field uses for those limits.

An unset counterpart is the main edge case. The getters probably return 0 for a key that was never saved. If the high limit were unset, a low-limit check against 0 would reject every positive input and lock the user out. So `isWithinBound` treats a bound of 0 or less as "no counterpart" and lets everything through. For a high limit with an unset low limit this changes nothing in practice anyway. For the temperature case it is exactly what the untouched 0 default provides.

Equality is deliberately rejected: the comparison is strict. A high limit equal to the low limit still gives contradictory alarms. Comparing floats for equality is safe here. A stored 2.5 read back and a typed "2.5" parsed by `Float.parseFloat` are the same float. For the Psi pair, an int bound of 29 widened to 29.0 compares exactly against a parsed "29". If someone manages to type "29.5" into an integer field by pasting, it is compared as a float, as it would be today by the listener.

On the feedback side, the refusal uses `editText.setError` with the direction and the bound text. The dialog stays open, just as in the existing NumberFormatException branch. I also want the error to go away as soon as the user edits. The text watcher already runs on every change, so it clears the error at the top of `afterTextChanged`, before its one-decimal trimming. The trimming's own `s.delete` re-enters the watcher and clears the error again, which is harmless. Clicking OK does not change the text, so the error set on a refusal stays until the next edit.

The hint is a small addition. After the switch, when a bound is present, the field gets "> 1.8" or "< 36" as its hint. It only shows when the field is emptied, which is exactly when the user is about to type a fresh value. When there is no bound, no hint is set, so the layout's own hint, if any, is left alone.

Nothing else moves. The one-argument constructor never runs `init`, and the new fields just keep their defaults there. The class comment says the text is passed to the listener on OK, so it needs a clause about the new check. The remark that the dialog writes nothing back itself stays true. The cancel path and the keyboard setup are unaffected. The stored format is not touched either: the dialog only reads the counterpart keys it already knows.

A test should open the high bar dialog with LowBar at 1.8 and confirm that 1.5 and 1.8 are refused with the dialog still showing and the listener not called, while 1.9 is delivered. It should do the same on the low Psi side with HighPsi at 36, checking that the message reads "36", not "36.0". It should check that with the counterpart unset at 0, any parsed value is delivered. It should check that the temperature case accepts anything parseable. Finally, it should check that typing after a refusal clears the error.

@@ -2,7 +2,9 @@
  * An input dialog for one of five tire limits, chosen by witch. The dialog reads the saved value
  * from the "Tire" data into an EditText and offers a decimal keyboard for the two bar limits. A
  * text watcher keeps at most one digit after the decimal point. On OK, the text is parsed as a
- * float and passed with witch to the listener, and the dialog writes nothing back itself. The
+ * float and passed with witch to the listener, and the dialog writes nothing back itself. A high
+ * limit must stay above the stored low limit and a low limit below the stored high limit; a value
+ * on the wrong side is refused with an error on the field and the dialog stays open. The
  * keyboard is requested to show as soon as the dialog window takes focus.
  */
 package com.evdezo.tirepressuredetectioncar.Settings;
@@ -32,6 +34,11 @@
     private Button bt_dialog1cancel=null;//取消按钮
     private EditText editText =null;//编辑和显示默认提示框
     private TextView tv_dialog1tittle =null;//主标题
+    // The stored counterpart limit (LowBar for HighBar and so on). 0 means there is nothing to
+    // check against, either because the limit has no counterpart or it was never set.
+    private float mBound=0;
+    private boolean mMustBeAbove=true;//true: the value must be higher than mBound, false: lower
+    private String mBoundText="";//mBound as shown in the hint and the error
     public interface OnDialog1SelectResultBackListenter{//回调接口
         public void  OnSelectItemBack(boolean result, int witch,float value);
     }
@@ -81,26 +88,35 @@
                 // The bar limits are stored as floats (2.5 shows as "2.5"), while the Psi and
                 // temperature limits are ints (36 shows as "36").
                 editText.setText(dataSaveAndGet.GetfloatData("Tire", "HighBar") + "");
+                setBound(dataSaveAndGet.GetfloatData("Tire", "LowBar"), true, true);
                 break;
             case 2:
                 tv_dialog1tittle.setText(R.string.LowPressureBar);
                 editText.setText(dataSaveAndGet.GetfloatData("Tire", "LowBar") + "");
+                setBound(dataSaveAndGet.GetfloatData("Tire", "HighBar"), false, true);
                 break;
             case 3:
                 tv_dialog1tittle.setText(R.string.HighPressurePsi);
                 editText.setText(dataSaveAndGet.GetintData("Tire", "HighPsi") + "");
+                setBound(dataSaveAndGet.GetintData("Tire", "LowPsi"), true, false);
                 break;
             case 4:
                 tv_dialog1tittle.setText(R.string.LowPressurePsi);
                 editText.setText(dataSaveAndGet.GetintData("Tire", "LowPsi") + "");
+                setBound(dataSaveAndGet.GetintData("Tire", "HighPsi"), false, false);
                 break;
             case 5:
+                // The temperature limit has no counterpart, so mBound stays 0 and nothing is checked.
                 tv_dialog1tittle.setText(R.string.HighTemperatureC);
                 editText.setText(dataSaveAndGet.GetintData("Tire", "HighTemperature") + "");
                 break;
         }
         //控制软键盘的弹出
         showSoftInputFromWindow(editText );
+        // When the field is emptied, the hint shows which side of the other limit is allowed.
+        if (mBound>0){
+            editText.setHint((mMustBeAbove ? "> " : "< ") + mBoundText);
+        }
       /**
        * 设置显示的键盘（是否带小数点）
        */
@@ -124,6 +140,8 @@
           @Override
           public void afterTextChanged(Editable s) {
                   // 小数点后只保留一位
+                  // Any edit clears an error left by a refused OK.
+                  editText.setError(null);
                   String temp = s.toString();
                   // If there is no dot (-1) or the dot comes first (0), the method returns, so
                   // ".55" is left untrimmed.
@@ -150,6 +168,12 @@
                     } catch (NumberFormatException e) {
                         return;  // An empty field or a lone "." stores nothing; the dialog stays open.
                     }
+                    if (!isWithinBound(value)) {
+                        // A high limit at or below the low one (or the reverse) is refused and the
+                        // dialog stays open so the value can be corrected.
+                        editText.setError((mMustBeAbove ? "Must be higher than " : "Must be lower than ") + mBoundText);
+                        return;
+                    }
                     // The value is a float even for the integer limits, so a listener storing Psi
                     // or temperature has to convert it.
                     mListenter.OnSelectItemBack(true, witch,value);
@@ -170,6 +194,21 @@
         });
     }
 
+    /**记录另一个限值，用于保证高限大于低限*/
+    private void setBound(float bound, boolean mustBeAbove, boolean decimal){
+        mBound=bound;
+        mMustBeAbove=mustBeAbove;
+        // Bar limits show as "1.8", Psi limits as "36" like the field itself.
+        mBoundText=decimal ? bound + "" : (int) bound + "";
+    }
+
+    /**输入值是否在另一个限值的正确一侧*/
+    private boolean isWithinBound(float value){
+        // A bound of 0 or less means the counterpart was never set, so any value is accepted.
+        if (mBound<=0) return true;
+        return mMustBeAbove ? value>mBound : value<mBound;
+    }
+
     /**进入到Activity自动弹出软键盘*/
     public void showSoftInputFromWindow(EditText ed){
        //设置可获得焦点
